The realm-to-user mapping can only be read in full for a realm, and only non-service-account users can be counted. Listing just a realm's regular users, or just its service accounts, means loading every mapping row and filtering in code. Counting service accounts means subtracting two counts. Both kinds should be listable and countable directly by the service account flag.

Today the mapping table is read through `findUsersByRealmId`, which selects on `realm_id` alone and returns every mapping row of the realm, service accounts included. For counting, there is `countAllUsersByRealmId`, which counts the whole partition, and `countNonServiceAccountUsersByRealmId`, whose WHERE clause hard-codes `service_account = false`. `deleteRealmToUserMapping` binds `realmId`, `serviceAccount` and `userId` to the mapping's primary key in that order. So the key starts with the realm, then the flag, then the user, and the flag is the first clustering column. A caller who wants only service accounts, for example to list a realm's client service users, has to page through every row and drop the ones with the wrong flag. Counting service accounts takes two queries and a subtraction, and the two counts can disagree if a write lands in between.

Because the flag directly follows the partition key, a restriction of the form `realm_id = :realmId AND service_account = :serviceAccount` is a plain clustering slice. It needs no filtering clause and reads only the matching part of the partition. I therefore add a select with that custom where clause, placed next to `findUsersByRealmId`. It takes the flag as a `boolean`, the same way `deleteRealmToUserMapping` already passes it.

For counting, I add a `@Query` that takes the flag as a bound parameter instead of another hard-coded variant. One method then answers both questions. I leave `countNonServiceAccountUsersByRealmId` and `countAllUsersByRealmId` unchanged, because existing callers and the generated implementation rely on those signatures. Both new methods return mapping rows or counts of mapping rows, like their neighbours. Neither touches the users table or runs at SERIAL consistency.

For a realm with three regular users and two service accounts, `findUsersByRealmId` returns all five rows today. The new select with `false` returns the three regular rows, and with `true` the two service account rows. For the same realm, `countAllUsersByRealmId` gives 5 and `countNonServiceAccountUsersByRealmId` gives 3. The new count gives 3 for `false` and 2 for `true`, so getting the 2 no longer takes a subtraction. For a realm with no rows, the select returns an empty iterable and the count returns 0.

A test should insert mappings with both flag values into one realm and a few into another realm. It should then check that the filtered select returns exactly the rows with the requested flag and only from the requested realm. It should also check that the parameterised count with `false` equals `countNonServiceAccountUsersByRealmId`, and that the `false` and `true` counts together equal `countAllUsersByRealmId`. The mapper generates the implementations, so there is nothing else to change by hand once the build runs the annotation processor again.

@@ -85,6 +85,14 @@
     @Select(customWhereClause = "realm_id = :realmId")
     PagingIterable<RealmToUserMapping> findUsersByRealmId(String realmId);
 
+    /**
+     * Returns the realm's mapping rows whose service account flag equals the given one. The flag
+     * follows the realm in the mapping's primary key, so this reads only that slice of the realm's
+     * partition instead of every row.
+     */
+    @Select(customWhereClause = "realm_id = :realmId AND service_account = :serviceAccount")
+    PagingIterable<RealmToUserMapping> findUsersByRealmIdAndServiceAccount(String realmId, boolean serviceAccount);
+
     @Delete
     boolean delete(FederatedIdentity federatedIdentity);
 
@@ -107,6 +115,14 @@
      */
     @Query("SELECT count(user_id) FROM realms_to_users WHERE realm_id = :realmId AND service_account = false")
     long countNonServiceAccountUsersByRealmId(String realmId);
+
+    /**
+     * Counts the realm's mapping rows whose service account flag equals the given one; with false
+     * this matches countNonServiceAccountUsersByRealmId, and the counts for both flag values add up
+     * to countAllUsersByRealmId.
+     */
+    @Query("SELECT count(user_id) FROM realms_to_users WHERE realm_id = :realmId AND service_account = :serviceAccount")
+    long countUsersByRealmIdAndServiceAccount(String realmId, boolean serviceAccount);
 
     /**
      * A CQL insert overwrites an existing row with the same key, which makes it an upsert.
